The offline drops tests spell every request body as a hand-escaped JSON string. The winning finish is one such string constant, the stage start body and the rival-999 finish are two more, and the rival number is buried inside the text. The chained lookups for the campaign save and the reward list are also repeated verbatim. This makes the cases hard to read and risky to extend: a misplaced quote or a new rival means editing string escapes. The request bodies should be built as JSON values, and each repeated lookup should be written once. Every existing assertion must stay the same.

Each test in this class starts a stage and then posts one or more finishes. Today the winning finish is the constant WIN, a string literal with escaped quotes around battle_result and rival_list, and with the rival 1021 sitting inside the text. The start request in start() is built the same way for stage 10001021 and deck 1. The unlisted-rival case writes a third escaped literal inline, which differs from WIN only in the rival number, 999 instead of 1021. Nothing in the code ties those two literals together. A reader has to compare the strings character by character to see that the test varies exactly one field.

The reads have the same problem. get("/offline/save").getJSONObject("campaign").toString() appears twice in the first test and twice in the second. The path from a finish response to its reward list, through respace and battle_reward, is spelled once as a local and once again as a two-line chain on the repeated finish. The second spelling is the one the test compares against the first, so a typo in either key would make that lookup throw and fail the test. These are the awkward idioms I want gone, and they all serve the same goal: the tests should say what they send and compare, not how the text is escaped.

I turn the rival into a named int, RIVAL, with the value 1021. A helper, winAgainst(int rival), builds the body with new JSONObject().put("battle_result", 0).put("rival_list", new JSONArray().put(rival)), posts it to /api/stage/finish and returns the response. The refused case then reads winAgainst(999), and the normal case reads winAgainst(RIVAL), so the single differing field is visible at the call site. start() builds its body the same way from stage_id and deck_id. A campaignSave() helper wraps the save snapshot. A battleRewards(JSONObject) helper returns the reward array from a finish response, so the first finish and the repeated finish go through the same lookup.

I considered keeping WIN as a constant and only adding a second constant for rival 999. That would still leave the escaping in place and would double the number of literals. A static final field computed with JSONObject.put is also awkward, because put declares a checked JSONException, and a static initializer cannot simply propagate it. A small method that throws Exception, like start() already does, fits the existing style better. I name the helper winAgainst rather than finish, because the tests already use a local called finish. Java would accept the clash, but it would confuse a reader.

I need the sent bytes to stay what the server saw before. With org.json under Robolectric the object probably keeps insertion order, so new JSONObject().put("battle_result", 0).put("rival_list", [1021]).toString() gives {"battle_result":0,"rival_list":[1021]}, the same text as the old WIN. For rival 999 it gives {"battle_result":0,"rival_list":[999]}, matching the old inline literal. The start body becomes {"stage_id":10001021,"deck_id":1}, again identical. Even if key order differed, the endpoint parses JSON, so the meaning would not change. The header comment and the test comments still describe rival 1021 and stage 10001021 accurately, and the old javadoc on WIN moves onto RIVAL.

The assertions themselves do not change in strength. The first test still checks two rewards, the inserted card 10000011, four roster cards, equal rewards on the repeat and an unchanged campaign save. The second test still checks the unsupported_offline_preview error, the unchanged save and the later result_code of "0". The third test still reads the overflow present id from offline_overflow_present_ids and matches it against the first pending present with content id 10000011. Only how the bodies are produced and how the lookups are spelled differs.

One edge case is worth keeping in mind. campaignSave() returns the serialized string rather than the JSONObject. This preserves the current comparison semantics exactly: two snapshots are equal only when their text is equal, including key order. Comparing JSONObject instances would fall back to identity and always fail, so the string form is the right one to keep.

Nothing outside this class depends on WIN or on the helpers, since all of them are private. No other file has to change. The shared support methods get, post, readStory, session and pushPlayer are called exactly as before, with post still receiving a String body.

For a reader, the second test now reads as "start, snapshot, win against 999 and expect the error, snapshot again, win against the listed rival and expect 0". That is the behaviour the file header describes. If a later case needs another rival or another stage, it becomes a new argument rather than a new escaped literal.

@@ -23,45 +23,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDropsTest {
     /**
-     * Winning finish naming rival 1021, which the tests expect stage 10001021 to accept.
+     * Rival 1021, which the tests expect stage 10001021 to accept.
      */
-    private static final String WIN = "{\"battle_result\":0,\"rival_list\":[1021]}";
+    private static final int RIVAL = 1021;
+
+    /** Posts a winning finish naming the given rival and returns the response. */
+    private static JSONObject winAgainst(int rival) throws Exception {
+        JSONObject body = new JSONObject().put("battle_result", 0).put("rival_list", new JSONArray().put(rival));
+        return post("/api/stage/finish", body.toString());
+    }
+
+    /** The reward list reported by a finish response. */
+    private static JSONArray battleRewards(JSONObject finish) throws Exception {
+        return finish.getJSONObject("respace").getJSONArray("battle_reward");
+    }
+
+    /** The campaign part of the save, as text, so two snapshots compare by content. */
+    private static String campaignSave() throws Exception {
+        return get("/offline/save").getJSONObject("campaign").toString();
+    }
 
     private static void start() throws Exception {
         readStory(10001011);
-        assertEquals("0", post("/api/stage/start", "{\"stage_id\":10001021,\"deck_id\":1}").getString("result_code"));
+        JSONObject body = new JSONObject().put("stage_id", 10001021).put("deck_id", 1);
+        assertEquals("0", post("/api/stage/start", body.toString()).getString("result_code"));
     }
 
     @Test
     public void aWonBattleGrantsDropsOnceAndReplays() throws Exception {
         session();
         start();
-        JSONObject finish = post("/api/stage/finish", WIN);
+        JSONObject finish = winAgainst(RIVAL);
         // Two rewards are reported, and the dropped card 10000011 is inserted, giving the roster
         // four cards.
-        JSONArray rewards = finish.getJSONObject("respace").getJSONArray("battle_reward");
+        JSONArray rewards = battleRewards(finish);
         assertEquals(2, rewards.length());
         assertEquals(10000011, finish.getJSONObject("insert").getJSONArray("card_list").getJSONObject(0).getInt("card_id"));
         assertEquals(4, get("/offline/roster").getJSONArray("cards").length());
         // The campaign save taken after the first finish must equal the one after the repeat, and
         // the repeat returns the same rewards.
-        String save = get("/offline/save").getJSONObject("campaign").toString();
-        assertEquals(rewards.toString(), post("/api/stage/finish", WIN).getJSONObject("respace")
-                .getJSONArray("battle_reward").toString());
-        assertEquals(save, get("/offline/save").getJSONObject("campaign").toString());
+        String save = campaignSave();
+        assertEquals(rewards.toString(), battleRewards(winAgainst(RIVAL)).toString());
+        assertEquals(save, campaignSave());
     }
 
     @Test
     public void anUnlistedRivalFailsTheFinishWithoutSaving() throws Exception {
         session();
         start();
-        String save = get("/offline/save").getJSONObject("campaign").toString();
+        String save = campaignSave();
         // Rival 999 is refused and the save is unchanged; the battle is still pending, which is
         // why the normal finish afterwards answers 0.
-        assertEquals("unsupported_offline_preview", post("/api/stage/finish",
-                "{\"battle_result\":0,\"rival_list\":[999]}").getString("error"));
-        assertEquals(save, get("/offline/save").getJSONObject("campaign").toString());
-        assertEquals("0", post("/api/stage/finish", WIN).getString("result_code"));
+        assertEquals("unsupported_offline_preview", winAgainst(999).getString("error"));
+        assertEquals(save, campaignSave());
+        assertEquals("0", winAgainst(RIVAL).getString("result_code"));
     }
 
     @Test
@@ -72,7 +87,7 @@
         pushPlayer("max_card_available", 3);
         session();
         start();
-        JSONObject finish = post("/api/stage/finish", WIN);
+        JSONObject finish = winAgainst(RIVAL);
         long present = finish.getJSONObject("respace").getJSONArray("offline_overflow_present_ids").getLong(0);
         JSONObject pending = get("/offline/missions").getJSONArray("presents").getJSONObject(0);
         assertEquals(present, pending.getLong("id"));
